The camera screen treats an interrupted permission request as if the user had agreed. When the system hands back an empty result, for example because the screen was recreated while the dialog was still open, the camera is opened without its permissions, and the real answer can then put a second camera on top of the first. An empty result should count as no answer: nothing opens, the screen stays, and the permissions are asked for again when the user is back on it. There should never be more than one camera in the container. Real grants and refusals should behave as they do today.

The fault sits in how onRequestPermissionsResult decides that everything is granted. It looks for the first result that differs from PERMISSION_GRANTED and takes "none found" as success. For an empty array there is nothing to find, so allPermissionsResolved is true and addCameraFragment runs. Android documents empty arrays as the sign that the request was interrupted, so the code reads a cancelled question as a yes.

The most likely way to get there is a recreation with the permission dialog still up. onCreate calls PermissionHelper.checkPermissions again, and the platform allows one outstanding request per activity, so it answers a second one at once with empty arrays. The camera fragment then goes in although nobody has agreed to anything. When the user answers the first dialog with a grant, the result handler calls addCameraFragment again. Only onCreate checks that camera_container is empty; addCameraFragment itself does not, so a second CameraFragment lands over the first.

Two sample inputs show the difference. With grantResults as an empty array, firstOrNull gives null today, allPermissionsResolved is true and a camera is added; with my version permissionRequestInterrupted becomes true and the method returns before that test. With CAMERA granted and RECORD_AUDIO denied, that is 0 and -1, firstOrNull finds the -1, and both now and afterwards the user gets the permissions_request_deny toast and the activity finishes.

The smallest repair would be to require a non-empty array as well and let everything else fall into the refusal branch. I reject that, because in the recreation case it would show the deny toast and finish the screen while the real dialog is still waiting for an answer. Ignoring the empty result and doing nothing more is better, but after a true interruption the user would sit in front of an empty container with no further question. So I remember that the request got no answer and ask again in onResume. The permission lookup therefore has to be callable from two places, which is why the body that builds the array and calls the helper moves out of onCreate into openCameraWhenPermitted, with the array and the API level condition as they are.

The order of events in onResume matters. The flag is cleared before the request is made, because the platform may answer an overlapping request synchronously with another empty result, which sets it again. That cannot spin: each resume asks at most once through this path. A non-empty answer always resets the flag, since it is assigned from grantResults.isEmpty(), so after a grant or a refusal the next resume asks nothing. The flag need not survive recreation, because onCreate asks anyway.

The container check belongs in addCameraFragment rather than at one of its callers. Then the path from onCreate, the repeated request and the granted result all share it. A recreated activity whose fragment manager has restored a fragment still gets no second one, which is what the condition in onCreate protects today, and the granted result gains the same protection. If a restored preview occupies the container, the check leaves that alone too.

One thing still has to be checked: what PermissionHelper does when it wants to show the rationale text. It probably puts up its own dialog before asking the system, and if so a repeated call during an overlapping request could show that explanation once more. That would be a small annoyance and no wrong state, so I accept it here. The dependency injection code only takes in and returns a CameraActivity instance and refers to CameraActivity.Module, and nothing public on the class changes, so it is unaffected.

A test should pin down that an empty result adds no fragment and does not finish the activity, and that the following resume asks again. It should also feed an empty result followed by a full grant and expect exactly one CameraFragment in camera_container, and deliver a grant while the container is already filled and expect no addition. A mixed result with one denial should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen. On creation it asks for camera and microphone permissions, plus storage
  * below Android Q, and adds CameraFragment to camera_container once they are held and the
- * container is empty. The permission result is reported to analytics per permission, then either
+ * container is empty. An interrupted request, which gives an empty result, is made again on the
+ * next resume. Any other permission result is reported to analytics per permission, then either
  * adds the camera fragment or shows a toast and finishes. Captured media replaces the camera with
  * a CameraPreviewFragment on the back stack. On destroy, a set snapshotId is removed from the
  * shared registry's subscriptions.
@@ -36,7 +37,18 @@
      */
     lateinit internal var cameraSnapshotsManager: SubscriptionRegistry
 
+    /**
+     * True after a permission request came back empty, so that onResume asks again.
+     */
+    private var permissionRequestInterrupted = false
+
     private fun addCameraFragment() {
+        // The empty-container check stops a recreated activity, whose fragment manager restores
+        // the existing fragment, or a late permission result from adding a second CameraFragment.
+        if (supportFragmentManager.findFragmentById(R.id.camera_container) != null) {
+            return
+        }
+
         supportFragmentManager.commit {
             // Uses add with no back stack entry, so the camera fragment is the base that a back
             // press after a preview returns to.
@@ -73,6 +85,23 @@
 
         setContentView(R.layout.activity_camera)
 
+        openCameraWhenPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionRequestInterrupted) {
+            // Cleared first, because an overlapping request can be answered with another empty
+            // result before the call below returns.
+            permissionRequestInterrupted = false
+            openCameraWhenPermitted()
+        }
+    }
+
+    /** Adds the camera if the permissions are held, otherwise asks for them. */
+    private fun openCameraWhenPermitted() {
+
         // WRITE_EXTERNAL_STORAGE is requested only below API 29 (Q).
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -84,11 +113,8 @@
             )
         }
 
-        // The empty-container check stops a recreated activity, whose fragment manager restores
-        // the existing fragment, from adding a second CameraFragment.
         if (PermissionHelper.checkPermissions(this, PERMISSIONS_REQUEST_CODE,
-                R.string.permissions_request_rationale_camera, permissions) &&
-            supportFragmentManager.findFragmentById(R.id.camera_container) == null
+                R.string.permissions_request_rationale_camera, permissions)
         ) {
             addCameraFragment()
         }
@@ -130,8 +156,15 @@
             }
 
 
-            // True only if no result is denied, and also for an empty array. For example,
-            // [GRANTED, DENIED] finds DENIED, so the activity shows a toast and finishes.
+            // An empty result means the request was interrupted, not answered. The screen stays
+            // open, since an earlier request may still be waiting for the user.
+            permissionRequestInterrupted = grantResults.isEmpty()
+            if (permissionRequestInterrupted) {
+                return
+            }
+
+            // True only if no result is denied. For example, [GRANTED, DENIED] finds DENIED, so
+            // the activity shows a toast and finishes.
             val allPermissionsResolved = grantResults.firstOrNull { result -> result != PackageManager.PERMISSION_GRANTED } == null
 
             if (allPermissionsResolved) {
